When a page fails to come up, the fragment gives almost nothing to go on. A fragment made without arguments, a layout that is not a data-binding layout, or a pager or adapter of the wrong type all end in a bare NullPointerException or ClassCastException. Nothing in the log says which layout id was involved or what the host actually was. The log also does not show whether a page has a path overlay, or whether saved map state is coming back. Each of these failures should leave a log line naming the layout and the offending type. Behaviour must not change.

Today onCreateView reads the layout id with getArguments().getInt(...) in one expression, inflates through DataBindingUtil, casts the container to ViewPager and casts its adapter to PageAdapter. Each of these steps has an assumption that the comments state but nothing checks. When an assumption is broken, the crash happens a line or two later. The stack trace does not say which page or which host caused it. The only context in the log is the "LayoutId: %d" line, and only when the failure comes after it.

Take a fragment built without newInstance and holding no arguments. Today getArguments() returns null and the getInt call throws a NullPointerException. Nothing logged says the arguments were missing. With the change, I read the bundle into a local first. If it is null, I log that the fragment must come from newInstance. If the bundle exists but lacks "fragment_layout_id", I log the keys it does hold. getInt would otherwise quietly return 0, and inflating id 0 fails with a confusing resource error. After logging I still call args.getInt, so the null case throws exactly as it does now.

The inflate step is the next blind spot. For a layout without a binding, DataBindingUtil.inflate probably returns null. The failure then shows up later as a NullPointerException on binding.getRoot(), after dispatchFragmentCreated has already handed listeners a fragment with a null binding. That matters because callers cast fragment.binding to a concrete binding type based on layoutId. A log line naming the layout id at the point of the null return explains the later crash.

For the casts, I check the real types before casting rather than catching and rethrowing. Catching would change the exception path, and the task is diagnostics only. Take a container that is a FrameLayout hosting layout id L. Today the log shows "LayoutId: L" and then a ClassCastException. With the change, it first shows "Layout L: container is android.widget.FrameLayout, expected a ViewPager", and the same ClassCastException follows. A null container still passes the cast. It then fails on getAdapter() with a NullPointerException as before, but now a line saying the container is "null" comes first.

For the adapter, I call getAdapter() once into an Object local and test it with instanceof PageAdapter. This keeps a single call and needs no new import of PagerAdapter. A null adapter or a foreign adapter is logged by class name before the cast. The cast then behaves exactly as today: a null adapter still becomes a null pagerAdapter, and dispatchFragmentCreated then throws. I extend the comment above the casts to say the host types are logged first, so it stays accurate.

The overlay branch currently logs "PathOverlayView found!" with no layout, and logs nothing when no overlay exists. That leaves "this page has no overlay, so no map callbacks are forwarded" indistinguishable from a silent failure. I make the found message name the layout and say whether savedInstanceState is non-null, since that bundle is what saveMapState wrote earlier. I add an else branch that states no overlay exists. To pair with the restore message, onSaveInstanceState logs the layout id just before saveMapState. The round trip of map state can then be followed in the log.

onDestroyView logs only through Logger.trace(). I add one line with the layout id and whether an overlay is about to be torn down. This helps when pages are recycled by the pager and views are created and destroyed repeatedly. I deliberately leave onDestroy alone. Its overlay branch normally finds overlayView already cleared by onDestroyView, and a log there would mostly report nothing.

Nothing here changes results, exceptions or call order. The binding, pagerAdapter and overlayView fields are assigned exactly as before, and newInstance is untouched. So PageEntry and the code that switches on fragment.layoutId behave the same. Tests should pin down three things. A fragment with no arguments still throws NullPointerException, and a debug line is logged first. A non-ViewPager container still throws ClassCastException, after a line naming its class. A layout without a path overlay logs the "No PathOverlayView" message and forwards no map callbacks.

@@ -57,14 +57,33 @@
         Logger.trace();
         // Relies on the arguments set by newInstance; a fragment built another way has none to
         // read.
-        layoutId = getArguments().getInt("fragment_layout_id");
+        Bundle args = getArguments();
+        if (args == null) {
+            Logger.debug("No arguments set; PageFragment must be created through newInstance");
+        } else if (!args.containsKey("fragment_layout_id")) {
+            Logger.debug("Arguments lack fragment_layout_id; keys present: %s", args.keySet());
+        }
+        layoutId = args.getInt("fragment_layout_id");
         Logger.debug("LayoutId: %d", layoutId);
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            Logger.debug("Layout %d did not inflate to a data binding; is it a <layout> file?",
+                    layoutId);
+        }
 
         // Assumes the container is a ViewPager whose adapter is a PageAdapter; any other host
-        // fails these casts.
+        // fails these casts. The actual host types are logged first so a failed cast names them.
+        if (!(container instanceof ViewPager)) {
+            Logger.debug("Layout %d: container is %s, expected a ViewPager", layoutId,
+                    container == null ? "null" : container.getClass().getName());
+        }
         ViewPager viewPager = (ViewPager) container;
-        pagerAdapter = (PageAdapter) viewPager.getAdapter();
+        Object adapter = viewPager.getAdapter();
+        if (!(adapter instanceof PageAdapter)) {
+            Logger.debug("Layout %d: pager adapter is %s, expected a PageAdapter", layoutId,
+                    adapter == null ? "null" : adapter.getClass().getName());
+        }
+        pagerAdapter = (PageAdapter) adapter;
         // Listeners hear about the fragment after the binding is set but before the overlay is
         // looked up.
         pagerAdapter.dispatchFragmentCreated(this);
@@ -72,9 +91,13 @@
         overlayView = binding.getRoot().findViewById(R.id.path_overlay_view);
 
         if (overlayView != null) {
-            Logger.debug("PathOverlayView found!");
+            Logger.debug("PathOverlayView found in layout %d, saved map state present: %b",
+                    layoutId, savedInstanceState != null);
             // The saved state passed in here is what saveMapState wrote in onSaveInstanceState.
             overlayView.onCreateMap(savedInstanceState);
+        } else {
+            Logger.debug("No PathOverlayView in layout %d; map callbacks are not forwarded",
+                    layoutId);
         }
 
         return binding.getRoot();
@@ -97,6 +120,8 @@
         Logger.trace();
         // Dropping these releases the old view tree once it is gone; the next onCreateView sets
         // them again.
+        Logger.debug("Destroying view for layout %d, overlay present: %b", layoutId,
+                overlayView != null);
         binding = null;
         pagerAdapter = null;
         if (overlayView != null) {
@@ -147,6 +172,7 @@
         super.onSaveInstanceState(outState);
         if (overlayView != null) {
             // Writes the map state into the same bundle that later reaches onCreateMap.
+            Logger.debug("Saving map state for layout %d", layoutId);
             overlayView.saveMapState(outState);
         }
     }
